Checking whether a customer takes a given document, or belongs to a given route, is unreliable today. documentosAceptados and ruta hold comma-separated codes, and the only way to test them is a substring search on the raw text. With "FCR" stored, a test for "FC" wrongly succeeds. Spaces after commas or trailing commas also get in the way. Customers should be able to answer these two questions by whole codes, and hand back their codes one by one. Loading, saving and the uploaded XML must stay exactly as they are.

The customer carries two columns that are really lists. documentosaceptados holds the codes of the documents the customer may receive, such as "FC,FCR". ruta holds the routes the customer is on, and its only accessor, RutasCSV, names it as comma-separated. Load copies both into plain strings through texto. That call trims the whole value but nothing inside it, so a stored "FC, FCR" keeps its inner space.

The class offers nothing beyond the raw strings. I know the program decides whether a document may be offered with cliente.documentosAceptados.contains(documento.codigo), which is a substring test. With documentosAceptados "FCR,RC", contains("FC") returns true, even though the customer never accepted "FC". Routes have the same problem. With ruta "1,12", contains("2") is true, and so is contains(",").

The weakness sits in the data this class owns, so the fix belongs here. The list format is a detail of the clientes table, which this class already reads and writes. Each caller should not have to reinvent splitting and trimming, or get it subtly wrong in different ways.

I want one small parser that both lists share. Around it I want a pair of public methods per list: one that returns the codes and one that tests a single code. The parser splits on commas, trims each part and drops empty parts. It also drops repeated codes, so "FC,FC" yields one entry. It returns an unmodifiable list, so a caller cannot mistake it for a way to change the customer. A null string gives an empty list. documentosAceptados is a public field, and someone may set it to null, even though Load always leaves "" for a NULL column.

I considered changing the fields themselves to lists, but that is ruled out. documentosAceptados is public and read directly elsewhere, and RutasCSV feeds the Rutas attribute of the uploaded Cliente element. Both must keep their exact string values. A wrapper also keeps Load, Guardar and ToXMLNode untouched. Guardar does not write documentosAceptados at all, and it writes the _ruta argument rather than the field, so nothing about storage needs to move.

I also considered normalising the strings inside Load, for example by removing inner spaces. That would change what RutasCSV returns and therefore what gets uploaded, which I must not do. Parsing on demand leaves every existing read exactly as it is.

For the comparison, I trim the code that is searched for and compare with equals. I do not ignore letter case. Document and route codes are identifiers, and I have no sign that the stored data mixes case, so an exact match is the least surprising rule. A null or blank search code is never found. Without that guard, " " would trim to "" and could only match an empty entry, which the parser has already dropped anyway. Stating it explicitly makes the rule obvious.

Now some concrete values. With documentosAceptados "FCR,RC", the current substring test says "FC" is accepted. The new check for "FC" returns false, and for "FCR" it returns true. With "FC, FCR,", the document list is [FC, FCR], and a check for " FCR" with a stray space returns true. A substring test on "FC, FCR," would also find " FCR", but only by accident of spacing. With ruta "1,12", the route list is [1, 12], a check for "2" is false and a check for "12" is true. Today contains reports both "2" and "12" as present.

On edge cases: an empty documentosAceptados gives an empty list, and every check returns false. I deliberately do not read an empty list as "accepts everything". Nothing in the class says that, and guessing would change meaning. ",," also gives an empty list. A value without commas, such as "FC", gives [FC]. Since the parser trims, a NULL column that Load turned into "" behaves the same as an untouched new object.

I keep the helpers package-private and static. A unit test can then exercise them without a database or a loaded cursor, and sibling classes in the package could reuse them if they ever hold similar columns. The public surface is only getDocumentosAceptados, aceptaDocumento, getRutas and perteneceARuta. None of these names clash with existing members. getDocumentosAceptados does not shadow the field, because Java keeps fields and methods apart.

Beyond the new methods, the comments need updating. The field comment on documentosAceptados should steer readers from contains to the exact check. The ruta field comment should say the value may hold several codes and point to the new accessors. The header comment at the top describes what the class offers and should mention the code-by-code reading. The new code needs java.util ArrayList, Collections and List, so the imports grow by those three lines.

Callers are not switched in this step. Replacing the contains call where documents are filtered is the obvious follow-up, but it lives outside this class. Until it happens, behaviour in the program is unchanged. Everything callers use today keeps its type and value: the public fields, RutasCSV, Load, Guardar, existeCliente and ToXMLNode.

A test should pin down the parser on null, "", ",,", " FC , FCR ", and "FC,FC". These should give empty, empty, empty, [FC, FCR] and [FC] respectively, and the returned list should reject add. For aceptaDocumento, the test should assert that "FCR,RC" rejects "FC" and accepts "RC", and that null and "  " are rejected. For routes, it should assert that "1,12" contains "12" but not "2". It should also check that RutasCSV still returns the untouched "1,12", so the upload text is provably the same.

@@ -5,6 +5,9 @@
  * or updating an existing one. ToXMLNode turns the same fields into the element that is uploaded.
  * existeCliente is static and checks a code through the shared getDB database instead of
  * BasedeDatos, so it needs no loaded instance.
+ * The comma separated documentosaceptados and ruta columns stay as loaded in their fields, and
+ * can also be read code by code: getDocumentosAceptados and getRutas list the codes, while
+ * aceptaDocumento and perteneceARuta test one whole code instead of a piece of the text.
  */
 package com.renrafen.app.altocontrolmovil;
 
@@ -16,6 +19,10 @@
 import com.renrafen.app.altocontrolmovil.Singletons.getDB;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A customer of the load (table clientes), with what a sale needs of it: price list, tax,
@@ -49,7 +56,10 @@
      */
     public int nuevo;
     public int sucursal;
-    /** The codes of the documents the customer may get, e.g. "FC,FCR". */
+    /**
+     * The codes of the documents the customer may get, e.g. "FC,FCR". Test a single code with
+     * aceptaDocumento rather than contains, which would also find "FC" inside "FCR".
+     */
     public String documentosAceptados = "";
     /**
      * Load leaves this untouched. Guardar stores its codigo, or 0 when it is null.
@@ -58,7 +68,8 @@
     protected String mail = "";
     /**
      * Filled by Load and returned by RutasCSV. Guardar writes its _ruta argument to the column
-     * rather than this field.
+     * rather than this field. It may hold several route codes separated by commas; getRutas and
+     * perteneceARuta read them one by one.
      */
     protected String ruta = "";
 
@@ -111,6 +122,47 @@
         return valor == null ? "" : valor.trim();
     }
 
+    /**
+     * Splits one of the comma separated columns (documentosaceptados, ruta) into its codes, each
+     * trimmed, without empty entries and without repeating a code. "FC, FCR,," gives [FC, FCR]
+     * and "FC,FC" gives [FC]; null, "" or ",," give an empty list. The list cannot be modified.
+     */
+    static List<String> separarCodigos(String csv) {
+        List<String> codigos = new ArrayList<>();
+        if (csv == null) {
+            return Collections.unmodifiableList(codigos);
+        }
+        for (String parte : csv.split(",")) {
+            String limpio = parte.trim();
+            // Empty pieces come from doubled or trailing commas and are not codes.
+            if (limpio.length() > 0 && !codigos.contains(limpio)) {
+                codigos.add(limpio);
+            }
+        }
+        return Collections.unmodifiableList(codigos);
+    }
+
+    /**
+     * Whether the comma separated list holds exactly this code. Spaces around each entry and
+     * around the code are ignored, letter case is not. A null or blank code is never found, and
+     * an empty list holds no code at all.
+     */
+    static boolean contieneCodigo(String csv, String buscado) {
+        if (buscado == null) {
+            return false;
+        }
+        String limpio = buscado.trim();
+        if (limpio.length() == 0) {
+            return false;
+        }
+        for (String codigo : separarCodigos(csv)) {
+            if (codigo.equals(limpio)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean existeCliente(String _codigo) {
         // SELECT 1 only tests whether a row exists; no column is read.
         Cursor c = getDB.getInstance().getAndroidApp().rawQuery("SELECT 1 FROM clientes WHERE codigo = ?", new String[]{_codigo});
@@ -119,6 +171,22 @@
         return existe;
     }
 
+    /**
+     * The codes of the documents the customer may get, one by one, e.g. [FC, FCR] for "FC,FCR".
+     * documentosAceptados itself is left as it is.
+     */
+    public List<String> getDocumentosAceptados() {
+        return separarCodigos(documentosAceptados);
+    }
+
+    /**
+     * Whether the customer may get the document with this code. Only a whole code counts:
+     * "FCR,RC" accepts "FCR" and "RC" but not "FC". An empty documentosAceptados accepts nothing.
+     */
+    public boolean aceptaDocumento(String codigoDocumento) {
+        return contieneCodigo(documentosAceptados, codigoDocumento);
+    }
+
     public String getCodigoCliente() {
         return codigo;
     }
@@ -145,6 +213,22 @@
 
     public String RutasCSV() {
         return ruta;
+    }
+
+    /**
+     * The routes of the customer one by one, e.g. [1, 12] for "1,12". RutasCSV still returns
+     * the text as loaded, which is what ToXMLNode uploads.
+     */
+    public List<String> getRutas() {
+        return separarCodigos(ruta);
+    }
+
+    /**
+     * Whether the customer is on the route with this code. Only a whole code counts: "1,12"
+     * holds "12" but not "2".
+     */
+    public boolean perteneceARuta(String codigoRuta) {
+        return contieneCodigo(ruta, codigoRuta);
     }
 
     /**
